The update log opens only once for each version key. After that, `showUpdateLogDlg` returns false and shows nothing, so a user who closes the popup by accident, or wants to read the notes later, cannot get them back until the version key changes. Screens such as settings or an about page need a way to open the current update log whenever the user asks for it, with the same text and button as now. A log opened this way should count as seen, so it does not pop up again by itself. The automatic once-per-version behaviour must stay as it is.

`showUpdateLogDlg` does two jobs at once. It decides whether the log is due, by reading a boolean stored under the version key plus "updatelog", and it also picks the text, stores the flag and shows the popup. The early `return false` on `isAlreadyShow` comes before everything else, so once the flag is true no path leads to the popup for that version key. That is right for a dialog that appears by itself, but it leaves nothing for a user who actively wants to read the log.

Take a version key of "12" as an example. Today the first call reads "12updatelog" as false, stores true, shows the popup and returns true. Every later call reads true and returns false without showing anything. With the new lines those calls to `showUpdateLogDlg` give exactly the same results, but a call to `showUpdateLogDlgOnDemand` after them shows the popup and returns true, however many times it is repeated.

The simplest split is to let the once-only check stay in `showUpdateLogDlg` and move the rest into a second public method that the first one calls. Both routes then share the text selection and the popup, so the log opened on request cannot drift away from the automatic one. I considered a boolean parameter that skips the check, but a bare `true` at a call site says little. A defaulted parameter would also need extra care for Java callers, while a separate method leaves the existing signature untouched.

The flag needs a decision for the opposite order. Suppose the user opens the log on request while "12updatelog" is still false. If the request did not store the flag, the same notes would come up again by themselves at the next automatic call, which is annoying for someone who has just read them. So `showUpdateLogDlgOnDemand` stores true as well, and a following `showUpdateLogDlg` returns false. Storing true again when it is already true changes nothing.

Both methods now need the preference key, and they must agree on it exactly, otherwise the automatic dialog would ignore what the other one stored. I therefore put the key in one private function, `updateLogKey`. The string it builds is the same as before, the version key followed by "updatelog", so flags already saved on devices keep their meaning and nobody sees an old log a second time after updating.

The order of steps also matters. At present the text is settled first, then the flag is written, and only then is the popup built. I keep that order, so a failure while choosing the text still leaves the flag unset, and a failure in `show()` still leaves the log marked as seen. I add no error handling around the new method, because `showUpdateLogDlg` has none around these steps now, and swallowing an exception on one route only would make the two behave differently.

The comment at the top of the file says that the two dialogs appear at most once per preference key, which is no longer true of the update log in general. It has to say that the limit applies to the automatic display and that the log can be opened on request. Its statement about return values should also be narrowed to public methods, since the key helper returns a string. The callers I know of use the root dialog and the single-button popups, so a settings or about screen still has to be connected to the new method separately.

A test with preferences it can reset should pin three sequences for one version key. Two automatic calls return true and then false. An automatic call followed by two requests returns true each time, with a popup for each. A request followed by an automatic call returns true and then false, with only one popup shown. It is also worth checking that the stored key is still the version key plus "updatelog", because saved flags depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows XPopup dialogs: plain confirmation popups, plus a root dialog and an update-log dialog
- * that each appear at most once per preference key. Each method returns true only when it has
- * called show(). The one-time dialogs write their boolean preference flag before showing, so the
- * dialog counts as seen even if showing fails.
+ * that each appear automatically at most once per preference key. The update log can also be
+ * opened on request, whether or not it was seen before. Each public method returns true only when
+ * it has called show(). The root and update-log dialogs write their boolean preference flag before
+ * showing, so the dialog counts as seen even if showing fails.
  */
 package galdevio.camera.com.adslib.dialog
 
@@ -18,6 +19,14 @@
 
 class NormalDialogHelpr {
     companion object {
+        /**
+         * Preference key of the "update log seen" flag: the version key plus "updatelog", so each
+         * version key has its own flag.
+         */
+        private fun updateLogKey(activity: Activity): String {
+            return AppUtils.versionKey(activity) + "updatelog"
+        }
+
         /**
          * Always returns true; the title and cancel text are empty, and the confirm button uses
          * the R.string.ok_new text.
@@ -59,12 +68,21 @@
             return false
         }
 
+        /**
+         * For automatic display: shows the update log once for each version key, and returns false
+         * when it was already seen.
+         */
         fun showUpdateLogDlg(activity: Activity): Boolean {
-            // The key is the version key plus "updatelog", so the log is shown once for each
-            // version key.
-            val key = AppUtils.versionKey(activity) + "updatelog"
-            val isAlreadyShow = NewSharedPreferencesUtil.getBoolean(activity, key, false)
+            val isAlreadyShow = NewSharedPreferencesUtil.getBoolean(activity, updateLogKey(activity), false)
             if (isAlreadyShow) return false
+            return showUpdateLogDlgOnDemand(activity)
+        }
+
+        /**
+         * For a user request, such as a settings entry: shows the update log even if it was already
+         * seen, and always returns true.
+         */
+        fun showUpdateLogDlgOnDemand(activity: Activity): Boolean {
             var str = ""
             // Text priority: non-empty remote log, then a fixed text for either known package,
             // otherwise a generic bug-fix line.
@@ -76,7 +94,9 @@
                 str = "- Add random filter off switch in settings.\n- Bug fixed. \n- Switch to the rear camera to take pictures.\n- Fix the date of taking pictures.\n- Edit the photo after taking the photo."
             else
                 str = "- Bug fixed."
-            NewSharedPreferencesUtil.setBoolean(activity, key, true)
+            // A log opened on request counts as seen too, so showUpdateLogDlg does not show the
+            // same log again afterwards.
+            NewSharedPreferencesUtil.setBoolean(activity, updateLogKey(activity), true)
             XPopup.Builder(activity).asConfirm("Update Log", str, "", "I GET IT.", null, null, true).show()
             return true
         }
